The loading footer of the pull-up list is always the library's own footer layout, and callers have no way to use their own. Screens that need their own text, spinner or styling have to work around it, for example by adding a second footer to the list, which then shows next to the built-in one. Callers should be able to supply the view shown while more rows load, switch back to the default one, and read which view is in use. A change made during a running load should apply at once, and existing screens should behave exactly as they do today.

Today the footer is inflated once in the constructor from `R.layout.listview_footer` with no parent and kept in the private field `footer`. `setLoading(true)` adds exactly that view to the list with `addFooterView`, and `setLoading(false)` removes it with `removeFooterView`, but only on a real change of `isLoading`. Nothing outside the class can reach or replace `footer`, so the look of the load-more row is fixed by the library layout. A caller who wants a different one has to add its own footer to the list. That does not hide the built-in footer, so two rows appear, and the extra footer also changes what `hasItems` subtracts.

I want a public setter that replaces the view shown while loading, plus a getter that returns the view now in use. For the default view to stay reachable I keep the inflated view in its own field, `defaultFooter`. `footer` then means "the view `setLoading` adds and removes" and starts out equal to the default. Passing null to the setter restores the default. That saves callers from inflating the library layout themselves, which they could not do reliably anyway, since the layout belongs to the library module.

Another way would be a setter that takes a layout resource id and inflates it. A view is more flexible, though, because the caller can bind text or listeners to it before handing it over, and the getter lets the caller change the same view later. A resource-based variant would just be a thin wrapper, and nothing asks for it.

The tricky case is replacing the footer while a load runs. `setLoading(true)` has already put the old view into the list. If I only reassigned the field, `setLoading(false)` would later call `removeFooterView` with the new view. That view was never added, so the old footer would stay in the list for good. So while `isLoading` is true the setter first removes the current footer and then adds the new one, and only after that does it store the new one. `mListView` cannot be null at that point. `setLoading(true)` dereferences `mListView` before it sets `isLoading`, so if the list were missing it would throw before `isLoading` could become true. When no load is running, the setter only swaps the field, and the new view appears with the next load.

Setting the view already in use, including null when the default is already active, returns early. Without that check a swap during loading would remove and re-add the same view for no reason. The view passed in must not already have a parent, because the list attaches it as a footer row. I say so in the Javadoc rather than checking it, which keeps the class in step with how it already treats the default footer. Apart from the early return the setter has no guards, in keeping with the rest of the file.

A worked example: an adapter with 5 data rows and no other headers or footers, with a load running. Under the present lines the wrapped adapter count is 6, `getFooterViewsCount()` is 1, and `hasItems` computes 6 - 0 - 1 = 5, which is non-zero. If a caller works around the fixed footer by adding its own footer too, the count becomes 7 with 2 footers. `hasItems` still gives 5, but the user sees two footer rows. Under the new lines, calling the setter with a custom view during that load removes the default and adds the custom view. The count stays 6 with 1 footer, `hasItems` is still 5, and only the custom row shows. When `setLoading(false)` follows, it removes the custom view, the one actually in the list, and resets `mBeginY` and `mEndY` to 0 as before.

`isBottom` compares `getLastVisiblePosition()` with the adapter count minus 1, so it counts the footer row whichever view fills it. Swapping views keeps the number of footers, so the bottom check and the pull-up logic behave as they do now. Existing callers never call the new methods, so `footer` stays the default view and everything they see is unchanged. That includes the tests that construct the layout, call `getListView()` and check `isLoading()`.

Some comments become inaccurate. The class header says the load "shows a footer", which should now say whose footer. The constructor comment says `setLoading` adds and removes "this same view", which stops being strictly true. The comment in `setLoading` should say that the view it removes is whichever one is current, and why that is safe after a swap in the middle of a load. The comment in `isPullUp` and the `hasItems` arithmetic stay correct.

A test should pin down four things. First, a view set before loading is the one the list receives on `setLoading(true)`: the footer count is 1 and the default is absent. Second, calling the setter with null during a load puts the default back in place of the custom view without changing the footer count. Third, `setLoading(false)` after such a swap leaves no footer behind. Fourth, the getter returns the default until something else is set, and the default again after null is passed.

@@ -4,7 +4,8 @@
  * record the vertical drag, and both finger-up and every scroll callback check whether a load may
  * start. A load starts only when loading is allowed, the last adapter row is visible, no load is
  * running, the finger moved up by at least the touch slop and the list has real items. It then
- * shows a footer and calls the load listener, until setLoading(false) ends it.
+ * shows the footer, the library's own unless the caller set another view, and calls the load
+ * listener, until setLoading(false) ends it.
  */
 package com.prilaren.commonui.listview;
 
@@ -43,7 +44,10 @@
 	private int mBeginY;
 	private int mEndY;
 
+	// The footer shown while loading, and the one inflated from the library layout that it
+	// falls back to.
 	private View footer;
+	private View defaultFooter;
 
 	private OnLoadListener mOnLoadListener;
 
@@ -58,9 +62,10 @@
 
 		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// The footer is inflated once with no parent and reused, and setLoading adds and removes
-		// this same view.
-		footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+		// The default footer is inflated once with no parent and reused. setLoading adds and
+		// removes whichever view footer holds, which setFooterView may replace.
+		defaultFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+		footer = defaultFooter;
 	}
 
 	public RefreshLayout(Context context) {
@@ -210,7 +215,8 @@
 	 */
 	public void setLoading(boolean loading) {
 		// Only real transitions touch the footer, so repeated calls with the same value neither
-		// add it twice nor remove one that is absent.
+		// add it twice nor remove one that is absent. A footer replaced during a load is swapped
+		// in the list at once, so the view removed here is always the one that was added.
 		if(!isLoading && loading){		//变为加载
 			mListView.addFooterView(footer);
 		}
@@ -227,6 +233,32 @@
 	 */
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
+	}
+
+	/**
+	 * 设置加载时显示的footer，传入null恢复默认footer
+	 * The view must not already have a parent, because the list adds it as a footer row.
+	 */
+	public void setFooterView(View view) {
+		View newFooter = (view == null) ? defaultFooter : view;
+		if (newFooter == footer) {
+			return;
+		}
+		// While a load runs the old footer is in the list, so it is swapped at once; otherwise
+		// the new view is shown from the next load on.
+		if (isLoading) {
+			mListView.removeFooterView(footer);
+			mListView.addFooterView(newFooter);
+		}
+		footer = newFooter;
+	}
+
+	/**
+	 * 获取当前加载时显示的footer
+	 * @return footer
+	 */
+	public View getFooterView() {
+		return footer;
 	}
 
 	/**
